The play-type switch on the K3 三同号单选 screen is wired with seven almost identical click listeners. Each one builds an Intent for another play's screen, passes it to setInPut and finishes this screen. Only the target class differs between them. The block is long, and a wrong button-to-screen pairing is easy to miss in it. Adding or changing a play means copying yet another listener. The wiring should read as a short mapping from each menu button to the screen it opens. Every button should still open the same screen and close this one exactly as it does today.

In init, after the labels and visibilities are set, menubutton1 and menubutton3 through menubutton8 each get their own anonymous View.OnClickListener. The bodies are identical apart from one class literal. Each creates an Intent from getBaseContext() to a target activity, hands it to setInPut and calls K3_3TonghaodanSelectBallsActivity.this.finish(). That is seven copies of an eight-line block, about fifty lines in which the only meaningful information is seven pairs of button and class.

This costs something real in this file. The buttons are relabelled just above: menubutton1 becomes 和值, menubutton3 becomes 三同号通选, menubutton4 becomes 三不同号, and so on. Checking that each label matches the screen its listener opens means scrolling through the repeated blocks and comparing class names by eye. A listener copied with the wrong class would compile and pass review easily. The same copying would happen again if another play were added.

I want one private method that takes the button and the target class and installs the listener. Then init reduces to seven one-line calls, each naming a button and its screen side by side. I'll call it bindMenuButton and give it a View parameter for the button, because setOnClickListener is all it needs. The target is a final Class<?>, so the anonymous listener can capture it in the style the file already uses. The listener body stays exactly as it is today: new Intent(getBaseContext(), target), then setInPut(in), then finish on the outer activity. The comment that now sits above the listener block moves onto the helper, because that is where the behaviour will live. A one-line note stays in init.

The code hints at another approach: one shared listener that switches on v.getId() and picks the class. I'd rather not. It needs the view ids of the menubuttons, and this file only knows those for thisbutton and lastbutton through R.id. It would also split each pairing into an id check and a class name. Passing the class in directly keeps each pairing on one line and needs nothing from outside the file.

I could also fold the label-setting and visibility calls into the same helper, since they repeat per button too. But they are grouped in a deliberate order. thisbutton is labelled first and menubutton3 is labelled after it. I don't want to change the order of those assignments or mix that concern into this cleanup. So this change covers only the click wiring.

Edge cases are few. The helper must not be public or share a name with anything the base class probably declares. A private method with a fresh name avoids clashing with or overriding BaseSelectBallActivity. The order of setOnClickListener calls doesn't matter, but I keep it as before anyway: 1, 3, 4, 5, 6, 7, 8. menubutton2 and menubutton9 still get no listener here, as today. Other screens, such as the 二不同号 and 和值 screens, open this activity with an Intent to this class. Nothing about that entry point changes, and no public name is touched.

Concretely, tapping menubutton4 today runs its own listener. That builds an Intent to K3_3ButonghaoSelectballs, passes it to setInPut and finishes this activity. Afterwards the same tap runs the listener that bindMenuButton(menubutton4, K3_3ButonghaoSelectballs.class) installed, and it does the same three steps with the same class. Tapping menubutton1 still leads to K3_hezhiSelecltActivity through setInPut, and this screen still closes.

A test should tap each of the seven wired buttons and assert two things. The Intent passed on must point at the expected class: K3_hezhiSelecltActivity, K3_3TonghaotongSelectballs, K3_3ButonghaoSelectballs, K3_3LianhaotongSelectballs, K3_2TonghaofuSelectballs, K3_2TonghaodanSelectballs and K3_2ButonghaoSelectballs in button order. The activity must also be finishing afterwards. The test should also confirm that menubutton2 and menubutton9 still have no click behaviour from this screen.

@@ -53,6 +53,19 @@
 		wanfa="三同号单选:";
 	}
 
+	// Wires a play-type button so that it hands an Intent for the target screen to setInPut and
+	// then finishes this screen, so only one selection screen remains open.
+	private void bindMenuButton(View button, final Class<?> target) {
+		button.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				Intent in = new Intent(getBaseContext(), target);
+				setInPut(in);
+				K3_3TonghaodanSelectBallsActivity.this.finish();
+			}
+		});
+	}
+
 	public void init() {
 		// morebutton is assigned before super.init(), so it is already true while the base init
 		// runs.
@@ -83,64 +96,14 @@
 		MaxCount=50;
 		tishi.setText(toastmsg);
 		tishi.setVisibility(View.VISIBLE);
-		// Each button hands an Intent for its play's screen to setInPut and then finishes this
-		// screen, so only one selection screen remains open.
-		menubutton1.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				Intent in = new Intent(getBaseContext(),K3_hezhiSelecltActivity.class);
-				setInPut(in);
-				K3_3TonghaodanSelectBallsActivity.this.finish();
-			}
-		});
-		menubutton3.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				Intent in = new Intent(getBaseContext(),K3_3TonghaotongSelectballs.class);
-				setInPut(in);
-				K3_3TonghaodanSelectBallsActivity.this.finish();
-			}
-		});
-		menubutton4.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				Intent in = new Intent(getBaseContext(),K3_3ButonghaoSelectballs.class);
-				setInPut(in);
-				K3_3TonghaodanSelectBallsActivity.this.finish();
-			}
-		});
-		menubutton5.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				Intent in = new Intent(getBaseContext(),K3_3LianhaotongSelectballs.class);
-				setInPut(in);
-				K3_3TonghaodanSelectBallsActivity.this.finish();
-			}
-		});
-		menubutton6.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				Intent in = new Intent(getBaseContext(),K3_2TonghaofuSelectballs.class);
-				setInPut(in);
-				K3_3TonghaodanSelectBallsActivity.this.finish();
-			}
-		});
-		menubutton7.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				Intent in = new Intent(getBaseContext(),K3_2TonghaodanSelectballs.class);
-				setInPut(in);
-				K3_3TonghaodanSelectBallsActivity.this.finish();
-			}
-		});
-		menubutton8.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				Intent in = new Intent(getBaseContext(),K3_2ButonghaoSelectballs.class);
-				setInPut(in);
-				K3_3TonghaodanSelectBallsActivity.this.finish();
-			}
-		});
+		// Each button opens its play's screen and finishes this one (see bindMenuButton).
+		bindMenuButton(menubutton1, K3_hezhiSelecltActivity.class);
+		bindMenuButton(menubutton3, K3_3TonghaotongSelectballs.class);
+		bindMenuButton(menubutton4, K3_3ButonghaoSelectballs.class);
+		bindMenuButton(menubutton5, K3_3LianhaotongSelectballs.class);
+		bindMenuButton(menubutton6, K3_2TonghaofuSelectballs.class);
+		bindMenuButton(menubutton7, K3_2TonghaodanSelectballs.class);
+		bindMenuButton(menubutton8, K3_2ButonghaoSelectballs.class);
 	}
 
 	public void setlistener() {
